A document can only be read and changed through character offsets. Nothing turns an offset into a column, and nothing turns a line and column back into an offset, so every feature that thinks in positions must do that arithmetic itself. It is easy to run past the end of a line without noticing.

Let callers work with zero-based line and column positions: convert both ways, check whether a position exists, and read or replace the text between two positions, given in either order. Converting, reading or replacing at a position that does not exist should fail with an IndexOutOfBoundsException. Existing implementations and callers must keep working unchanged.

The interface describes a document as a long text with modifications and line-based access, but the two halves do not meet. Reading goes through getText with a start and a length, and changing goes through replace with an offset and a length. The line methods answer questions about lines, yet nothing here accepts a line together with a column, or tells me which column an offset falls in.

The pieces are nearly there. getLineOfOffset gives the line, getLineStart gives where that line begins, and getLineSpan gives its start and length. What is missing is the combination, and that leaves each caller to write the same sums. The sum that goes wrong most easily is the one from a position to an offset, because adding a column to a line start always yields a number, whether or not the line is that long.

Take the text "ab", a line break of one char, then "cde". Line 0 starts at 0 and line 1 starts at 3. A caller who wants line 0, column 3 and simply adds gets offset 3, which is the first char of line 1. Nothing complains, and a replacement made there lands in the wrong line. With the new conversion, getOffsetAt(0, 3) sees that line 0 has length 2 and throws, while getOffsetAt(1, 2) returns 5, and getColumnOfOffset(5) gives 2 again.

I want this on the interface itself and not in a helper beside it, since every ingredient is already part of the contract. GapBufferDocument implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods built on the present ones avoid that: the existing class gets the behaviour as it stands and can still override any of them if it knows a quicker way. The cost is that their names must not collide with something incompatible in an implementing class; the names I choose make that unlikely, and compiling settles it.

A small position type was the other candidate. It would make the signatures shorter, but it needs a new file and a decision about how it relates to Span, and the present methods that take an offset or a line all take it as a plain int. Staying with ints keeps the additions in the same manner as the rest. If positions later travel through many parts of the program, a type can be introduced on top without disturbing these methods.

For a bad position I have to choose between clamping and refusing. Clamping is friendly for a cursor that moves up into a shorter line, but for a replacement it silently changes a different stretch than the one asked for. So getOffsetAt refuses with an IndexOutOfBoundsException that names the line and column. A caller with doubtful input, such as a typed line number, can ask containsPosition first, and that method checks the line against getLineCount before it ever asks for the span.

The upper bound for the column is inclusive. Column 2 in "ab" is the place just behind the last char, which is where text gets appended to a line, so it has to be valid. An empty line then has exactly one position, column 0, and an empty document should have the single position 0, 0, because the line count is documented as one more than the number of line breaks. I add a sentence to getLineSpan that ties its length to this bound, so an implementer can see what now depends on it.

That bound is only right if the span leaves out the line break. ModelBackedTextContent fetches the text of a line by passing the span's start and length to getText, which makes it probable that the break is excluded, but this still has to be checked in the implementation. If breaks of two chars are kept in the buffer, an offset between those two chars would give a column beyond the line length, and getOffsetAt would then reject it. I accept that, since such a place is not one a user can sensibly point at.

The range methods accept their two positions in either order. A selection dragged backwards has its anchor behind its caret, and without this getText or replace would receive a negative length. Taking the smaller offset as the start and the absolute difference as the length deals with it in one line each. Two equal positions give length 0, so getTextBetween asks for an empty stretch and replaceBetween becomes an insertion, with no separate method needed.

In the example text, replaceBetween(0, 1, 1, 1, "X") resolves to offsets 1 and 4 and calls replace(1, 3, "X"), which leaves "aXde". Swapping the two positions produces the very same call. Because the change goes through replace, listeners should be told about it just as they are for an offset-based replacement, and apart from setText there is no second route by which text can change. Both positions are resolved before replace is called, so a bad second position leaves the document untouched.

The type comment needs the convention spelled out, since it now governs several methods. Lines start at zero, which agrees with the rule that a line number must be less than the line count. Columns start at zero too and count chars, not visual cells, so a tab is one column. An editor that shows a ruler with expanded tabs still has to do that step itself, as the tab width is a matter of display.

A test should pin the round trip for every offset of a short text with an empty line in the middle, including the offset equal to length(). That last one deserves attention, because getColumnOfOffset relies on getLineOfOffset coping with the end of the document, which it probably does for the sake of a cursor placed there. Beyond that I would cover the inclusive column at a line end, the first column beyond it, a negative column, a line equal to getLineCount(), and both range methods with their positions swapped.

@@ -6,6 +6,12 @@
  * Document.
  * A document is a long text. It has functionality for modifications,
  * line-based access etc.
+ * <p>
+ * A place in the text is given either by its offset or by its
+ * position, that is a line and a column. Both start at zero. The
+ * column is the number of chars between the start of the line and
+ * the place, a tab counts as one char.
+ * </p>
  */
 public interface TextDocument
 {
@@ -26,6 +32,22 @@
 	public String getText(int start, int length);
 
 	/**
+	 * Get the text between two positions, given in either order.
+	 *
+	 * @param line Line of the one position.
+	 * @param column Column of the one position.
+	 * @param otherLine Line of the other position.
+	 * @param otherColumn Column of the other position.
+	 */
+	@NotNull
+	default String getTextBetween(int line, int column, int otherLine, int otherColumn)
+	{
+		final int offset = getOffsetAt(line, column);
+		final int otherOffset = getOffsetAt(otherLine, otherColumn);
+		return getText(Math.min(offset, otherOffset), Math.abs(otherOffset - offset));
+	}
+
+	/**
 	 * Get the line of the document that is covered
 	 * by the char at the specified offset.
 	 * <p>
@@ -36,6 +58,16 @@
 	 * @param offset Offset in document.
 	 */
 	int getLineOfOffset(int offset);
+
+	/**
+	 * Get the column of the specified offset within its line.
+	 *
+	 * @param offset Offset in document.
+	 */
+	default int getColumnOfOffset(int offset)
+	{
+		return offset - getLineStart(getLineOfOffset(offset));
+	}
 
 	/**
 	 * Get the start of the specified line.
@@ -49,6 +81,8 @@
 
 	/**
 	 * Get the start and length of the specified line.
+	 * The length is also the greatest column in that line,
+	 * the one just behind its last char.
 	 *
 	 * @param line Line number to get. Must be less
 	 * than the number of lines as returned by
@@ -58,6 +92,25 @@
 	Span getLineSpan(int line);
 
 	/**
+	 * Get the offset of the specified position. This is the
+	 * counterpart of {@link #getLineOfOffset} and
+	 * {@link #getColumnOfOffset}.
+	 *
+	 * @param line Line of the position.
+	 * @param column Column of the position.
+	 *
+	 * @throws IndexOutOfBoundsException If there is no such position.
+	 */
+	default int getOffsetAt(int line, int column)
+	{
+		if (!containsPosition(line, column))
+		{
+			throw new IndexOutOfBoundsException("No position at line " + line + ", column " + column);
+		}
+		return getLineStart(line) + column;
+	}
+
+	/**
 	 * Get the number of lines in the whole buffer.
 	 * This is an O(1) operation.
 	 *
@@ -65,6 +118,19 @@
 	 * number of line breaks.
 	 */
 	int getLineCount();
+
+	/**
+	 * Check whether the specified position exists in this document.
+	 * The place just behind the last char of a line is included.
+	 *
+	 * @param line Line of the position, may be any number.
+	 * @param column Column of the position, may be any number.
+	 */
+	default boolean containsPosition(int line, int column)
+	{
+		return line >= 0 && line < getLineCount()
+			&& column >= 0 && column <= getLineSpan(line).length();
+	}
 
 	/**
 	 * Return the number of line breaks in a part of this document.
@@ -102,6 +168,23 @@
 	void replace(int offset, int length, String text);
 
 	/**
+	 * Replace the text between two positions, given in either order.
+	 * If both positions are the same, the text is inserted there.
+	 *
+	 * @param line Line of the one position.
+	 * @param column Column of the one position.
+	 * @param otherLine Line of the other position.
+	 * @param otherColumn Column of the other position.
+	 * @param text The text that replaces the old text.
+	 */
+	default void replaceBetween(int line, int column, int otherLine, int otherColumn, String text)
+	{
+		final int offset = getOffsetAt(line, column);
+		final int otherOffset = getOffsetAt(otherLine, otherColumn);
+		replace(Math.min(offset, otherOffset), Math.abs(otherOffset - offset), text);
+	}
+
+	/**
 	 * Add a document change listener.
 	 */
 	void addListener(@NotNull DocumentChangeListener listener);
